Overcomer's pressure buffs are re-applied on every server tick while the holder is hurt. The strength, speed and Haki coat effects are rebuilt and re-added each tick even when the same level is already active with plenty of time left. This means effect churn and client update traffic for every wounded holder, every tick. The buffs should be renewed only when they are missing, change level or are about to run out.

While Overcomer is toggled and the holder is below max health, canTick lets onTick run every server tick. Whenever pressure is at least 0.20, onTick builds a new 50-tick MobEffectInstance for strengthen and another for movement speed, and a third for Haki coat when recent damage is at least 0.35. It hands each one to addEffect. The effect that is already active almost always has the same amplifier and about 49 ticks left, so each call only tops the duration back up to 50. That costs an effect update and probably a sync to the client, for every effect, every tick. In a long fight this is the busiest code in the skill, and nearly all of that work changes nothing.

I want a small static helper that onTick uses for all three effects. It reads the current instance with getEffect. It returns early when the amplifier already matches and more than PRESSURE_EFFECT_REFRESH_BELOW (20) ticks remain. Otherwise it calls addEffect exactly as today, with a PRESSURE_EFFECT_DURATION (50) tick instance. I am keeping the effect length at 50 and only changing how often it is renewed. A much longer effect would make the buffs linger long after the holder heals. Skipping onTick on a tick interval would also delay the response when pressure jumps. I also read isMastered once into a local, since today it is asked up to twice per tick.

Take 12 of 20 health with no recent damage. Pressure is just below 0.4 in float arithmetic, so strength is 1 and speed is 0. Today that is two addEffect calls per tick, sixty over 30 ticks. With the helper, the first tick adds both. The next 29 ticks return early, and the effects are renewed once their duration falls to 20, so the same 30 ticks cost two calls. If a hit lifts pressure so the strength amplifier goes from 2 to 3 on a mastered holder, the amplifier check fails and addEffect runs on that same tick, as it does now.

Edge cases are all handled by falling back to addEffect. A missing effect goes through it, as does an infinite one, since its duration reads -1. An active effect at a different amplifier also goes through it. That includes the higher strengthen level from last stand: today onTick calls addEffect every tick in that case, and it still does, so the existing merging of hidden and weaker instances is unchanged. One thing does shift. When pressure drops below 0.20 or health reaches full, the buffs now run out after 21 to 50 ticks instead of about 50. The comment saying they are re-added every tick needs to say this.

A test should check that repeated onTick calls at steady pressure leave the same amplifier and keep the duration above 20. It should check that an amplifier change is applied immediately, and that an effect left with 20 ticks is renewed back to 50.

@@ -56,6 +56,12 @@
      */
     private static final int LAST_STAND_COOLDOWN = 36000;
     private static final int LAST_STAND_DURATION = 600;
+    /**
+     * Pressure buffs last this many ticks and are only renewed once their remaining duration drops
+     * to the refresh threshold, instead of being re-added on every tick.
+     */
+    private static final int PRESSURE_EFFECT_DURATION = 50;
+    private static final int PRESSURE_EFFECT_REFRESH_BELOW = 20;
 
     public OvercomerSkill() {
         super(SkillType.UNIQUE);
@@ -118,16 +124,26 @@
         // For example, 12 of 20 health gives missing 0.4. With no recent damage, pressure is 0.4
         // and strength is (int) 2.0 = 2, which is the cap when unmastered (3 when mastered), with
         // a speed amplifier of 1. A pressure of 0.25 gives strength 1 and speed 0.
-        int strength = Math.min(instance.isMastered(entity) ? 3 : 2, Math.max(0, (int) (pressure * 5.0F)));
-        // These effects last 50 ticks and are re-added on every tick the conditions hold, so they
-        // lapse shortly after pressure falls below 0.20 or health reaches full.
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 50, strength, false, true, true));
-        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, Math.max(0, strength - 1), false, true, true));
+        boolean mastered = instance.isMastered(entity);
+        int strength = Math.min(mastered ? 3 : 2, Math.max(0, (int) (pressure * 5.0F)));
+        // These effects last 50 ticks and are renewed while the conditions hold whenever they are
+        // missing, change level or drop to 20 ticks left, so they lapse within 21 to 50 ticks after
+        // pressure falls below 0.20 or health reaches full.
+        refreshPressureEffect(entity, TensuraMobEffects.STRENGTHEN.get(), strength);
+        refreshPressureEffect(entity, MobEffects.MOVEMENT_SPEED, Math.max(0, strength - 1));
         // Haki coat depends on recent damage alone; 7 damage inside the window on 20 max health
         // gives 0.35, which qualifies.
         if (recent >= 0.35F) {
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.HAKI_COAT.get(), 50, instance.isMastered(entity) ? 1 : 0, false, true, true));
-        }
+            refreshPressureEffect(entity, TensuraMobEffects.HAKI_COAT.get(), mastered ? 1 : 0);
+        }
+    }
+
+    private static void refreshPressureEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+        // Skips the update when the same level is active with enough time left; anything else
+        // (missing, other amplifier, infinite or nearly expired) goes through addEffect as before.
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current != null && current.getAmplifier() == amplifier && current.getDuration() > PRESSURE_EFFECT_REFRESH_BELOW) return;
+        entity.addEffect(new MobEffectInstance(effect, PRESSURE_EFFECT_DURATION, amplifier, false, true, true));
     }
 
     @Override
